The refund tests only cover the path where the user confirms the dialog. Nothing checks that tapping the refund button merely asks, or that backing out of the confirmation leaves the order untouched. A regression that sends the refund on the first tap, or also on cancel, would go unnoticed. The refund must be shown to reach the server only after the user confirms.

Today both tests follow the same path. They open order 101, enter choosing mode with btn_order, pick items, tap btn_delete and then immediately tap tv_logout_confirm on the latest dialog. Only after that do they look at the recorded refund-sku request. This proves the confirm path sends the right orderItemIds. It proves nothing about the moment before confirmation or about the other way out of the dialog. If the screen fired the request from btn_delete itself and showed the dialog only as decoration, both tests would still pass. The same is true if the dialog's cancel path fell through to the refund call. For an action that moves money back, the dialog is the one safeguard the user has, so the tests should pin it down.

I want to sharpen this in two ways. In the first test I add a check between btn_delete and the confirm tap. The latest dialog must be showing, and parameters("/api/web/order/refund-sku") must still be null. The file's own comment says that method returns null until the endpoint has been called, so the null check shows nothing has been sent yet. I write it as assertTrue(... == null) so the static imports can stay as they are. Then I add a third test that does everything up to the dialog and calls cancel() on it, as the back key would. It waits until the dialog is no longer showing. It then checks that the screen is still in choosing mode, since ll_select_all is still seen, and that refund-sku was never called.

I use Dialog.cancel() rather than a tap on some cancel button in the dialog's layout. The only id this file knows in that dialog is tv_logout_confirm, and the cancel button's id would be a guess. cancel() is plain Android API on whatever ShadowDialog.getLatestDialog() returns. It dismisses the dialog whether or not it is marked cancelable, so the test does not depend on the layout. The idleUntil around the dismissal gives any pending asynchronous work a chance to run before the negative checks. Without it, a refund posted late from the cancel path could slip past the assertion.

The new test selects all, like the first test. Had the request gone out, it would carry 1011,1012. So a wrongly wired cancel is caught with the same payload the confirm path would send. Take the case where btn_delete posts the refund itself. Today the first test passes, because the request exists with orderItemIds=1011,1012. With the new check it fails at the null assertion before the dialog is even confirmed. Now take the case where cancel also refunds. Today no test notices. The new test fails because parameters(...) is non-null after idling.

The header comment says every test confirms the dialog and checks the orderItemIds sent. With a cancelling test that is no longer true, so I reword it to describe both kinds of test. Setup and the two existing assertions on the confirmed request stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Refund tests on one paid order. Setup rewrites the order detail reply from payState "1" to "2",
  * the state in which items can be refunded. Each test opens order 101 and taps btn_order to enter
- * choosing mode. It then selects items, taps btn_delete and confirms the dialog. Finally it checks
- * which orderItemIds the refund-sku request carried.
+ * choosing mode. It then selects items and taps btn_delete. The refund tests confirm the dialog and
+ * check which orderItemIds the refund-sku request carried; one test cancels the dialog instead and
+ * checks that no refund-sku request is made.
  */
 package com.veltetra.h5.main_my.my_order;
 
@@ -64,6 +65,9 @@
         // 1011,1012.
         screen.findViewById(R.id.ll_select_all).performClick();
         screen.findViewById(R.id.btn_delete).performClick();
+        // btn_delete only asks: the dialog is up and nothing has reached the refund endpoint yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.backend().parameters("/api/web/order/refund-sku") == null);
         // The dialog's tv_logout_confirm view is the button that goes ahead with the refund.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
         // the refund's reply puts the choosing bar away
@@ -91,4 +95,22 @@
         // Only row 0 was ticked, so only its id is sent, with no comma list.
         assertEquals("1011", AppHost.backend().parameters("/api/web/order/refund-sku").get("orderItemIds"));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoRefund() {
+        MyOrderRefundActivity screen = AppHost.launch(MyOrderRefundActivity.class, new Intent().putExtra("orderId", "101"));
+        RecyclerView items = screen.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.idleUntil(() -> items.getChildCount() == 2));
+        screen.findViewById(R.id.btn_order).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.seen(screen.findViewById(R.id.ll_select_all))));
+        screen.findViewById(R.id.ll_select_all).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog, as the back key would, must leave the order untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The screen stays in choosing mode and the refund endpoint is never called.
+        assertTrue(AppHost.seen(screen.findViewById(R.id.ll_select_all)));
+        assertTrue(AppHost.backend().parameters("/api/web/order/refund-sku") == null);
+    }
 }
